Sharing only works for one page: the title, summary, link and image for both the QQ and WeChat shares are fixed inside the share methods, and the title, summary and link are written out twice. Screens that want to share something else, such as a specific job posting or an invite page, cannot. Callers should be able to describe the page to share, including an optional image for QQ and an optional WeChat thumbnail. The existing no-content calls must keep sending exactly what they send today. A missing title or link should be rejected up front.

Today the class can share exactly one thing. `shareQQ(Activity)` fills a `Bundle` with a literal title, summary, `targetUrl` and `imageUrl`. `shareWX(Context, int)` repeats the same title, summary and target URL as literals on a `WXWebpageObject` and `WXMediaMessage`, and always decodes `R.mipmap.logo` for the thumbnail. Nothing a caller passes can change what is shared. Only the activity, the context and the timeline-or-session flag come in from outside.

That is the real gap. The singleton already owns the SDK handles and the QQ listener, so it is the natural place to share anything. But the content is fused into the send code. A screen that wants to share a particular posting would have to copy the whole method and reach into the SDKs itself.

The duplication is also a maintenance trap. The title, summary and download URL appear once in the QQ method and once in the WeChat method. Changing the wording in one place and forgetting the other is easy.

I want the content to be a value that callers build and hand in. I will add a small public static nested class that holds the title, summary, target URL, QQ image URL and a drawable resource id for the WeChat thumbnail. Both share paths get an overload that takes this value. The present signatures stay and simply delegate with a default value built from the current literals, so existing callers keep compiling and keep sending the same data.

The literals move into private static final constants: title, summary, target URL and image URL. They are the same text, just named once. A public static `getDefaultContent()` builds the default value from those constants and `R.mipmap.logo`. That lets a caller start from the defaults or inspect them.

I considered alternatives. Passing four or five loose strings to each share method would make the signatures long and easy to misorder, since title and summary are both plain strings. Mutable setters on the singleton would be worse. The instance is shared process-wide, so one screen would change what another screen shares. An immutable value object passed per call has neither problem. It is nested as a static class because it needs no reference to the outer instance, unlike `BaseUiListener`, which stays as it is.

Validation belongs in the value's constructor. A QQ `req_type` of 1 share and a WeChat webpage share are both meaningless without a link, and the QQ image-and-text share needs a title. So the constructor throws `IllegalArgumentException` when the title or the target URL is empty, using `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform. Failing when the content is built puts the error at the caller's line rather than inside an SDK callback or a silent no-op. The summary and the image URL stay optional.

The QQ path changes in one behavioural way, and only for custom content. The `imageUrl` key is put into the bundle only when the content has a non-empty image URL. A blank `imageUrl` entry is pointless, and leaving the key out is the honest way to say there is no image. The default content has an image URL, so `shareQQ(activity)` still puts all five string keys plus `req_type` exactly as now. `appName` is still taken from `R.string.app_name`, and the listener passed to `shareToQQ` is still `baseUiListener`.

The WeChat path reads title, description and `webpageUrl` from the content. The thumbnail is decoded from the content's resource id on every call and passed through `Tool.getCompressedBitmapBytes`, as now. Two differences apply. A resource id of 0 means no thumbnail, and `thumbData` is then left unset. If `BitmapFactory.decodeResource` returns null, for example because the id points at something that is not a bitmap, the null is not handed to `Tool.getCompressedBitmapBytes`. I do not know how that helper treats null, so it is safer not to find out at share time. The comment above the decode currently says the logo resource is decoded, so it has to be reworded to say the content's resource is decoded, and to mention the 0 case. The transaction label and the scene selection stay untouched: flag 0 still means timeline and anything else means session.

Here are two examples. First, `shareWX(context, 0)` today sends title "快来工讯和我一起找活吧！", the download URL and the logo thumbnail to the timeline. With the new lines it builds `getDefaultContent()` and delegates, which yields the same title, description, URL and logo thumbnail, still to `WXSceneTimeline`. Second, `shareQQ(activity, new ShareContent("招聘", null, "http://…/job", null, 0))` puts `req_type` 1, title "招聘", a null summary, that target URL and the app name, with no `imageUrl` key. Constructing a content with title "" throws `IllegalArgumentException("title must not be empty")` before any SDK is touched.

The class header comment says the class shares "a fixed web page". That is no longer true, so it needs rewording. The new text should say that a `ShareContent` describes the page and that the short overloads share the default download page. It should also say the WeChat thumbnail is optional. The rest of that comment, about `init` having to run first and the fields being null until then, still holds, because the new overloads use the same `tencent`, `iwxapi` and `baseUiListener` fields.

Some edge cases stay as they are. Passing a null `ShareContent` to the new overloads throws a `NullPointerException` on the first getter. That is not a case anyone passes rightly today, since the overloads are new, and I do not want to quietly substitute defaults for it. The private `bmpToByteArray` stays where it is, and so do `buildTransaction`, `readResolve` and the holder-based `getInstance`.

A test should pin down several things. `getDefaultContent()` returns the four literals and `R.mipmap.logo`. The constructor rejects a null or empty title and a null or empty target URL, and accepts a null summary and image URL. With a mocked `Tencent`, the one-argument `shareQQ` produces a bundle equal to today's, and a content without an image URL produces a bundle without the `imageUrl` key. With a mocked `IWXAPI`, the request's message carries the content's title, description and URL, and `thumbData` is null when the resource id is 0.

@@ -1,9 +1,10 @@
 /*
- * Shares a fixed web page to QQ and WeChat through their SDKs, from a single shared instance. init
+ * Shares a web page to QQ and WeChat through their SDKs, from a single shared instance. The page is
+ * described by a ShareContent; the overloads without one share the default download page. init
  * must run first: it builds the WeChat API handle and registers the app, then creates the Tencent
  * handle and the QQ result listener. Until init runs, shareQQ, shareWX and getBaseUiListener see
  * null fields. shareQQ sends a parameter bundle with baseUiListener as the callback, and shareWX
- * builds a webpage message with a thumbnail and sends it in one request.
+ * builds a webpage message with an optional thumbnail and sends it in one request.
  */
 package com.zalberel.labourservicesuser.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solranex.mylibrary.common.Tool;
@@ -29,6 +31,11 @@
 
 
 public class ShareModel {
+    private static final String DEFAULT_TITLE = "快来工讯和我一起找活吧！";
+    private static final String DEFAULT_SUMMARY = "您的好友正在这里等着您，下载工讯APP，和ta一起吧。";
+    private static final String DEFAULT_TARGET_URL = "http://www.share-site.example/weixin/download.html";
+    private static final String DEFAULT_IMAGE_URL = "http://www.share-site.example/img/ewm.png";
+
     private IWXAPI iwxapi;
     private Tencent tencent;
     private BaseUiListener baseUiListener;
@@ -45,12 +52,21 @@
 
 
     public void shareQQ(Activity activity) {
+        shareQQ(activity, getDefaultContent());
+    }
+
+    /**
+     * Shares the given content to QQ. The image URL is only sent when the content has one.
+     */
+    public void shareQQ(Activity activity, ShareContent content) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "快来工讯和我一起找活吧！");
-        params.putString("summary", "您的好友正在这里等着您，下载工讯APP，和ta一起吧。");
-        params.putString("targetUrl", "http://www.share-site.example/weixin/download.html");
-        params.putString("imageUrl", "http://www.share-site.example/img/ewm.png");
+        params.putString("title", content.getTitle());
+        params.putString("summary", content.getSummary());
+        params.putString("targetUrl", content.getTargetUrl());
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
+            params.putString("imageUrl", content.getImageUrl());
+        }
         params.putString("appName", activity.getString(R.string.app_name));
         tencent.shareToQQ(activity, params, baseUiListener);
     }
@@ -65,15 +81,27 @@
 
 
     public void shareWX(Context context, int flag) {
+        shareWX(context, flag, getDefaultContent());
+    }
+
+    /**
+     * Shares the given content to WeChat; flag selects the scene as in shareWX(Context, int).
+     */
+    public void shareWX(Context context, int flag, ShareContent content) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.share-site.example/weixin/download.html";
+        webpage.webpageUrl = content.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "快来工讯和我一起找活吧！";
-        msg.description = "您的好友正在这里等着您，下载工讯APP，和ta一起吧。";
-        // The thumbnail is decoded from the logo resource on every call and passed through
-        // Tool.getCompressedBitmapBytes before it is attached as raw bytes.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        msg.thumbData = Tool.getCompressedBitmapBytes(thumb);
+        msg.title = content.getTitle();
+        msg.description = content.getSummary();
+        // The thumbnail is decoded from the content's resource on every call and passed through
+        // Tool.getCompressedBitmapBytes before it is attached as raw bytes. A resource id of 0,
+        // or a resource that does not decode, sends the message without a thumbnail.
+        if (content.getThumbResId() != 0) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.getThumbResId());
+            if (thumb != null) {
+                msg.thumbData = Tool.getCompressedBitmapBytes(thumb);
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -137,6 +165,60 @@
     }
 
 
+    /**
+     * Describes the page to share. Title and target URL must not be empty; the summary and image
+     * URL may be null, and a thumbResId of 0 leaves the WeChat message without a thumbnail.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String summary;
+        private final String targetUrl;
+        private final String imageUrl;
+        private final int thumbResId;
+
+        public ShareContent(String title, String summary, String targetUrl, String imageUrl, int thumbResId) {
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            if (TextUtils.isEmpty(targetUrl)) {
+                throw new IllegalArgumentException("targetUrl must not be empty");
+            }
+            this.title = title;
+            this.summary = summary;
+            this.targetUrl = targetUrl;
+            this.imageUrl = imageUrl;
+            this.thumbResId = thumbResId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getThumbResId() {
+            return thumbResId;
+        }
+    }
+
+    /**
+     * Returns the content that shareQQ(Activity) and shareWX(Context, int) send: the download page
+     * with the logo as WeChat thumbnail.
+     */
+    public static ShareContent getDefaultContent() {
+        return new ShareContent(DEFAULT_TITLE, DEFAULT_SUMMARY, DEFAULT_TARGET_URL, DEFAULT_IMAGE_URL, R.mipmap.logo);
+    }
+
     public static ShareModel getInstance() {
         return ShareModelFactory.shareModel;
     }
